Reading the test double flag goes through a hand-rolled publication sequence written straight into the type switch. The slot number is repeated at each step, and a thread that loses the race to publish reads the slot twice, so it can end up with an empty value if the slot is cleared in between. Please rework this so the switch only selects a flag, creation and publication sit apart from it, and a losing thread uses the flag it actually saw. The slot numbers should be identifiable by name. Keys, slots, returned values and initialization order must stay as they are.

The branch for type 1 in get does two jobs. It picks which flag to read, which is what the switch is for, and it also carries a complete lazy publication protocol: fetch the slot, build a DoubleFlag if the slot is empty, compare-and-set it, loop, and re-read. The type 2 branch next to it hands the equivalent work to getOrCreate on its registry and is a single return. The double branch is therefore far longer than its neighbour for the same kind of task, and the selection is hard to see through the concurrency code.

The protocol also has a soft spot. When compareAndSet fails, the loop condition reads slot 2 to see whether it is still null, and once it is not, a separate statement reads slot 2 again to obtain the flag. The value that passed the test is thrown away. The existing comment allows for the slot becoming empty again, since it describes a retry for that case, yet the final read does not allow for it: a null there goes straight into flag.get().

Take two threads that both find slot 2 empty. The first builds flag A and publishes it; the second builds flag B and its compareAndSet(2, null, B) fails. Under the present lines the second thread reads A in the loop condition, leaves the loop, and reads the slot again. If the slot still holds A, all is well. If it has been cleared between those two reads, flag becomes null and the call ends in a NullPointerException. With the new lines the second thread stores A in a local at the moment it sees it and returns that same reference, so what happens to the slot afterwards does not matter to this call.

Whether anything really clears that slot still has to be checked, and probably nothing does in normal running. I don't want to oversell this as a live failure. But a compare-and-set loop should act on the value it tested, and doing so costs nothing: it is one read fewer on the losing path.

I move the protocol into a private static method, getOrCreateDoubleFlag, which takes the registry, the slot and the key and returns a FlagValue. Calling getOrCreate on the double registry, as the type 2 branch does on its own, is tempting, but there it is given a string as its third argument and the result is cast to String. I have no ground to assume it can produce a DoubleFlag built from the registry's source, so the construction stays here with the same key and the same source lookup.

The control flow inside the method becomes simpler as well. A filled slot returns at once, without touching the source. Otherwise one DoubleFlag is built, and a while loop tries to publish it. Success falls out of the loop and returns the created flag; failure reads the slot once and returns what it finds, or tries again if the slot is null. The retry reuses the same candidate object, exactly as the present loop does. The two separate (Double) flag.get() returns collapse into one cast in the switch.

Slot numbers are the other awkward part. The literal 2 appears four times in the double branch, and every occurrence has to agree for the code to be correct; 13 stands bare in the type 2 call and again in its comment. I give both a private constant and say beside them which registry each belongs to, because the numbers mean nothing without that. The type 2 comment then no longer needs to quote the number. The file's opening comment gets a small update so that it describes both registry-backed flags as created on first use.

Order of initialization must not move. The branch reads FeatureFlag.FLAGS first, then calls DoubleFlagLoader.SUPPLIER.get(), and only then touches DoubleFlagStore.REGISTRY. Those first two statements stay in the branch, and the registry is read as an argument of the new call, so it still comes after them. The new constants are plain int compile-time constants, so they add no initialization dependency to the shared FlagProvider instances. The public constants keep their types 1 to 4.

A test should pin down three things for type 1: a filled slot 2 is used as it stands and not replaced, an empty slot ends up holding the flag that was read, and several threads calling get on an empty slot leave a single published instance and receive equal values. The clear-between-reads case needs a slot array that can be steered, which is probably awkward to set up, so I would cover it only if the surrounding tests already offer such control. For type 2, a check that slot 13 and its key are still the ones used is enough.

@@ -2,8 +2,8 @@
  * Type-switched provider that serves both as a component factory and as a flag supplier. create
  * builds a ContentHolder for type 0; for every other type it registers a RegistryEntry under the
  * ServiceRegistry class lock and returns a fresh ServiceInstance. get reads one flag per type:
- * type 1 a double published on first use, type 2 a string, and types 3 and above booleans. The
- * shared constants use types 1 to 4.
+ * type 1 a double, type 2 a string, and types 3 and above booleans. The flags of types 1 and 2
+ * live in registry slots and are created on first use. The shared constants use types 1 to 4.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public static final FlagProvider ATTRIBUTION_EVENT_PARAMS = new FlagProvider(2);
     public static final FlagProvider SERVICE_FLAG = new FlagProvider(3);
     public static final FlagProvider CLIENT_FLAG = new FlagProvider(4);
+    // Slot of the double flag in DoubleFlagStore.REGISTRY.
+    private static final int DOUBLE_FLAG_SLOT = 2;
+    // Slot of the event parameter flag in AttributionFlags.REGISTRY.
+    private static final int ATTRIBUTION_PARAMS_SLOT = 13;
     public final int type;
 
     public FlagProvider(int type) {
@@ -45,31 +49,13 @@
                 // supplier and registry are used.
                 List list = FeatureFlag.FLAGS;
                 DoubleFlagLoader.SUPPLIER.get();
-                FlagRegistry registry = DoubleFlagStore.REGISTRY;
-                AtomicReferenceArray slots = (AtomicReferenceArray) registry.slots;
-                FlagValue flag = (FlagValue) slots.get(2);
-                // The double flag object is built only while slot 2 is still empty.
-                if (flag == null) {
-                    FlagSource source = (FlagSource) ((SourceHolder) registry.source).value;
-                    flag = new DoubleFlag("measurement.test.double_flag", source);
-                    // Publish the new flag in slot 2 unless another thread already did
-                    do {
-                        // A thread that loses the race leaves the loop once the slot is non-null
-                        // and reads the winner's flag, so all callers share one instance; it
-                        // retries only if the slot is empty again.
-                        if (slots.compareAndSet(2, null, flag)) {
-                            return (Double) flag.get();
-                        }
-                    } while (slots.get(2) == null);
-                    flag = (FlagValue) slots.get(2);
-                }
-                return (Double) flag.get();
+                return (Double) getOrCreateDoubleFlag(DoubleFlagStore.REGISTRY, DOUBLE_FLAG_SLOT, "measurement.test.double_flag").get();
             case 2:
                 List list2 = FeatureFlag.FLAGS;
                 FlagCache.SUPPLIER.get();
-                // Uses registry slot 13, created on first use from this key and the string
+                // The slot's flag is created on first use from this key and the string
                 // "value|currency".
-                return (String) AttributionFlags.REGISTRY.getOrCreate(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return (String) AttributionFlags.REGISTRY.getOrCreate(ATTRIBUTION_PARAMS_SLOT, "measurement.rb.attribution.event_params", "value|currency").get();
             case 3:
                 List list3 = FeatureFlag.FLAGS;
                 ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagLoader.SUPPLIER.delegate.instance;
@@ -80,4 +66,27 @@
                 return (Boolean) ClientFlags.FLAG.get();
         }
     }
+
+    /**
+     * Returns the flag held in the given registry slot. If the slot is still empty, a double flag
+     * is built for the key and published there, unless another thread publishes one first.
+     */
+    private static FlagValue getOrCreateDoubleFlag(FlagRegistry registry, int slot, String key) {
+        AtomicReferenceArray slots = (AtomicReferenceArray) registry.slots;
+        FlagValue published = (FlagValue) slots.get(slot);
+        if (published != null) {
+            return published;
+        }
+        FlagSource source = (FlagSource) ((SourceHolder) registry.source).value;
+        FlagValue created = new DoubleFlag(key, source);
+        // A thread that loses the race returns the winner's flag from the same read that found
+        // the slot filled; it tries to publish again only if the slot is empty.
+        while (!slots.compareAndSet(slot, null, created)) {
+            published = (FlagValue) slots.get(slot);
+            if (published != null) {
+                return published;
+            }
+        }
+        return created;
+    }
 }
